Once a database schema has been chosen for an entity bean's CMP mapping, the property sheet offers no way back to having none. Unmapping clears the table name and field map but leaves the schema in place.

Let the schema property be reset to its default, no schema, through the sheet's usual restore-default support, offered only while a schema is set. Resetting should also clear the table name and field map, since they mean nothing without the schema. It should ask for the same confirmation as unmapping, and declining must change nothing. Plain unmapping must keep behaving as it does now.

The schema property records a choice in two places, as its class comment says: the full name in `cmpDD` and the element in `item.theSchema`. The only operation that undoes anything is `unmapp`, and it covers just the table name and field map. A user who picks a schema by mistake can therefore swap it for another one, but the property has nothing that returns the bean to having none.

The platform already has a notion for this. A `Node.Property` can say that it supports a default value, say whether it currently holds it, and restore it on request. The base class answers false to the first question and does nothing on the last, and this class overrides neither, so the sheet has nothing to offer. For this property the natural default is no schema, which is the state where `theSchema` is null. That makes `isDefaultValue` a single comparison. I define it explicitly because the inherited answer is always true, which would tell the sheet there is never anything to restore.

One alternative is to let `setValue` take null as a request to clear. I don't like that: `setValue` has no way to ask the user or report a refusal, and a stray null from an editor would silently drop a mapping. Another is to make `unmapp` itself forget the schema. Its caller is probably the schema editor, which may well unmap first and then set a different schema, and anything that relies on the old schema surviving would change under it. So the public `unmapp` keeps its signature and outcome, and only the restore path goes further.

The simplest restore would call `unmapp` and then null the two schema fields. The order bothers me there. `unmapp` finishes by building new table-name and field-map properties, and those builders probably look at the schema on the item. If the schema is dropped afterwards, the sheet could hold properties made against a schema that is already gone. I prefer to share the body through a private `unmapp(boolean forgetSchema)` and drop the schema after the confirmation but before the table map is fetched. That also keeps a single confirmation, with one meaning of yes and no for both routes.

Take a bean whose schema has the full name `ShopSchema`. At present `supportsDefaultValue()` is false and `restoreDefaultValue()` leaves both `cmpDD` and `item.theSchema` as they were. With the new code `supportsDefaultValue()` is true and `isDefaultValue()` is false. After the user confirms the restore, the database schema in `cmpDD` is null, `item.theSchema` is null and `isDefaultValue()` turns true. A direct `unmapp()` on the same bean passes false, so `ShopSchema` stays in both places, just as today.

If the user declines, `canUnmap` is false and the whole block is skipped, schema included, so nothing is half cleared. If there is no table map, the method returns early and puts no fresh properties into the set. The schema has still changed in that case, so I put this property back into `ps` right after clearing it, which gives the sheet a reason to refresh. That relies on `ps` being the set that holds this property; it probably is, since the sibling properties are put there too.

Two things still have to be checked. `setDbSchema` must accept null and treat it as an absent value; that is probably so, but a saved descriptor should be looked at after a restore. The other is a bean whose descriptor carries a schema name that could not be resolved to an element: `theSchema` would then be null and the property would count as default, so the sheet would probably not offer the reset. I accept that, because the rest of this class also takes a null `theSchema` to mean no schema.

A test should pin down the restore with a schema set and the confirmation accepted, checking both schema places along with the table name and field map. It should repeat this with the confirmation declined and expect nothing to move. A third case should call `unmapp()` directly and assert that the schema survives, and a fourth should restore on a bean with no table map and check that the schema is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Node property for the database schema of an entity bean's CMP mapping. setValue records the
  * chosen SchemaElement in two places: its full name in cmpDD and the element itself in
- * item.theSchema. getValue returns null, so the text comes from the Wl70EjbItem$19 editor. unmapp
+ * item.theSchema. restoreDefaultValue clears both again, together with the table name and field
+ * map. getValue returns null, so the text comes from the Wl70EjbItem$19 editor. unmapp
  * clears the table name and field map, asking the user first when a schema is set. It then
  * rebuilds the table-name and field-map properties so the sheet shows the cleared state.
  */
@@ -45,11 +46,38 @@
         return null;
     }
     
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+    
+    /**
+     * The default is to have no schema, so the sheet offers a reset only while one is set.
+     */
+    public boolean isDefaultValue() {
+        return item.theSchema == null;
+    }
+    
+    /**
+     * Goes back to having no schema. The table name and field map are cleared as well, because they
+     * refer to the schema. Nothing changes when the user declines the confirmation.
+     */
+    public void restoreDefaultValue() {
+        unmapp(true);
+    }
+    
     /**
      * Returns true when the mapping was cleared or there was nothing to clear. Returns false when
      * the user declines the confirmation.
      */
     public boolean unmapp() {
+        return unmapp(false);
+    }
+    
+    /**
+     * Clears the table name and field map, and the schema too when forgetSchema is true. The result
+     * is that of unmapp().
+     */
+    private boolean unmapp(boolean forgetSchema) {
         boolean canUnmap = false;
         // With no schema there is no mapping worth keeping, so unmapping goes ahead without
         // asking.
@@ -61,6 +89,14 @@
         }
         
         if (canUnmap) {
+            if (forgetSchema) {
+                // The schema goes first, so that the properties rebuilt below no longer find it.
+                item.cmpDD.setDbSchema(null);
+                item.theSchema = null;
+                // Without a table map no other property is put into the set, so this one is put
+                // back to make the sheet show the change.
+                ps.put(this);
+            }
             TableMap tm = item.myTableMap();
             // With no table map nothing needs resetting, so the sheet properties are left as they
             // are.
